The reward video tests play only one ad to its close. After onResume they check that another ad is available, but never show it. They also never try a load after one has failed for want of a placement id. A game session shows many ads, so state left over from the first show or from a failure could break later ones unnoticed. Cover a second complete show after onResume, and a complete show after a failed load once the placement id is set. Also check which events arrive at each stage, and that nothing arrives before the looper runs. Keep every existing check.

The test loadShowAndResumeRunEveryVideoEvent loads an ad, shows it, and compares events.names() with one list of seven names. It then calls onResume, drains the looper and asserts that isRewardedVideoAvailable() is true. That is its last statement, so the ad loaded by onResume is never shown. The test therefore proves that a second ad is reported as available, but not that it plays, rewards the player or closes.

The gap matters because GdtModulesV2 keeps its state between calls. Calling initGdt does not produce a new module object, and the availability answer depends on what earlier calls did. A rewarded flag or a reference to a finished ad that survives the first close would only do harm on the second show. If the module delivered the second onRewardedVideoAdClosed with rewarded set to false, the present test would still pass, because it reads ClosedInfo only once, before onResume.

The single list of seven names also hides where the events come from. It is compared only after the show, so an onRewardedVideoAdCached that arrived during the show instead of during the load would satisfy it, as long as it came before onRewardedVideoAdOpened. I split the names into loadEvents, with two names, and showEvents, with five. Together they give the same sequence in the same order, so nothing is loosened. Each stage can then be compared on its own, and longer sequences are built by adding lists together.

Showing an ad needs the same checks every time, so I put them in showHeldAd. It takes the names received so far and compares them with events.names() before it calls showRewardedVideo. It keeps the check that availability is false before the looper runs, drains the looper, and expects the earlier names followed by showEvents. The check that ClosedInfo.rewarded is true moves there too, with its comment about the reward arriving before close. I could clear the recorded events between stages instead, but that would rely on the recorder allowing it. Cumulative lists also catch a late or duplicated event from an earlier stage.

For the resume case, the first call is showHeldAd(loadEvents), which ends at the same seven names as today. After onResume and a drain there should be nine, namely the first seven and then the two load names again. The second call passes loadEvents + showEvents + loadEvents, so it checks those nine before the show and fourteen after it. With the present lines, the comparison stops at seven names and the last two stages are only covered by one availability assertion.

The failure case needs a test of its own. With an empty placement id, the existing test expects a single onRewardedVideoAdShowFailed with its message, and no available ad. It stops there, so a loading flag left set by the failure would go unnoticed if it blocked the next load. The new test fails the same way first, then calls initGdt("3330") and loads again. The expected names are the one failure, then the two load names, then the five show names, which makes eight in all. I leave the existing failure test alone because it is the one that pins the message text.

That test calls initGdt twice within one test method. The events property is the same object both times, so the failure name stays at the front of the list and the order across both loads is checked. This relies on setMetaData replacing the earlier placement id and on init reading it again. Both are probably so, since every test already goes through this helper with its own value, but the second call within one test is the point to check when it first runs.

I also want two small checks around loading. After setAdverEventsHandler, initGdt should assert that no ad is available, because an ad left over from another test would make a later availability check pass for the wrong reason. This holds for the second initGdt call in the recovery test as well, since a failed load must leave nothing held. Right after loadRewardedVideoAd and before the looper runs, the recorded names should be empty. The present test checks only availability at that moment, so an event delivered too early would pass.

The work stays within the tests and needs no new import, because assertEquals, assertFalse and assertTrue are already in use and the list operations come from Kotlin's standard library. The class comment should mention the repeated shows, as it describes what the tests cover. If one of the new checks fails, the likely cause is state that the module carries from one ad to the next, and the expected names should not be relaxed to hide it.

@@ -2,6 +2,7 @@
  * Tests GdtModulesV2's reward video path from load to close, plus the failed load, with a fresh
  * Events listener per test. Each test sets meta-data and inits the module, then drains the main
  * looper after each call because SDK events are posted.
+ * Shows are also repeated: a second ad after onResume, and an ad after a failed load.
  */
 package com.dravitia
 
@@ -22,6 +23,15 @@
 class GdtVideoTest {
     private val events = Events()
 
+    /** Event names, in order, while one ad loads. */
+    private val loadEvents = listOf("onRewardedVideoAvailabilityChanged", "onRewardedVideoAdCached")
+
+    /** Event names, in order, from showing one ad to its close. */
+    private val showEvents = listOf(
+        "onRewardedVideoAdOpened", "onRewardedVideoAdStarted", "onRewardedVideoAdEnded",
+        "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"
+    )
+
     /**
      * Shows any ad an earlier test left loaded, which drops it, so each test starts with nothing
      * available.
@@ -36,36 +46,41 @@
         setMetaData("SDK_GDT_ADVERT_APPID" to "1110", "SDK_GDT_REWARDED_VIDEO_ADVERT_PLACEMENTID" to rewardId)
         GdtModulesV2.init(startGame(), null)
         GdtModulesV2.setAdverEventsHandler(events.listener)
+        assertFalse(GdtModulesV2.isRewardedVideoAvailable())
+    }
+
+    /** Shows the held ad to its close; [before] is every event name received up to then. */
+    private fun showHeldAd(before: List<String>) {
+        assertEquals(before, events.names())
+        GdtModulesV2.showRewardedVideo(AdRequest(null))
+        assertFalse(GdtModulesV2.isRewardedVideoAvailable())
+        runMainLooper()
+        // The reward comes after the video ends and before close, so the close event carries
+        // rewarded true.
+        assertEquals(before + showEvents, events.names())
+        assertEquals(true, (events.received.last().second as ClosedInfo).rewarded)
     }
 
     @Test
     fun loadShowAndResumeRunEveryVideoEvent() {
         initGdt("3330")
         GdtModulesV2.loadRewardedVideoAd(AdRequest(null))
-        // Load is asynchronous: availability turns true only once the looper delivers onADLoad.
+        // Load is asynchronous: no event arrives and availability stays false until the looper
+        // delivers onADLoad.
+        assertEquals(emptyList<String>(), events.names())
         assertFalse(GdtModulesV2.isRewardedVideoAvailable())
         runMainLooper()
         assertTrue(GdtModulesV2.isRewardedVideoAvailable())
         assertTrue((events.received[0].second as AvailabilityInfo).isAvailable())
 
-        GdtModulesV2.showRewardedVideo(AdRequest(null))
-        assertFalse(GdtModulesV2.isRewardedVideoAvailable())
-        runMainLooper()
-        // The reward comes after the video ends and before close, so the close event carries
-        // rewarded true.
-        assertEquals(
-            listOf(
-                "onRewardedVideoAvailabilityChanged", "onRewardedVideoAdCached", "onRewardedVideoAdOpened",
-                "onRewardedVideoAdStarted", "onRewardedVideoAdEnded", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed"
-            ),
-            events.names()
-        )
-        assertEquals(true, (events.received.last().second as ClosedInfo).rewarded)
+        showHeldAd(loadEvents)
 
         // With no ad held after the show, onResume loads the next one.
         GdtModulesV2.onResume()
         runMainLooper()
         assertTrue(GdtModulesV2.isRewardedVideoAvailable())
+        // The second ad runs the same events as the first and is rewarded as well.
+        showHeldAd(loadEvents + showEvents + loadEvents)
     }
 
     @Test
@@ -78,4 +93,17 @@
         assertEquals("reward video placement id is empty", (error as AdError).errorMsg)
         assertFalse(GdtModulesV2.isRewardedVideoAvailable())
     }
+
+    @Test
+    fun loadAfterFailureShowsAnAdOncePlacementIdIsSet() {
+        initGdt("")
+        GdtModulesV2.loadRewardedVideoAd(AdRequest(null))
+        runMainLooper()
+
+        initGdt("3330")
+        GdtModulesV2.loadRewardedVideoAd(AdRequest(null))
+        runMainLooper()
+        assertTrue(GdtModulesV2.isRewardedVideoAvailable())
+        showHeldAd(listOf("onRewardedVideoAdShowFailed") + loadEvents)
+    }
 }
